The state/people screen never tells the user when something goes wrong or when there is nothing to show. If either request fails, the spinner dialog closes and the screen looks as if the data loaded. If the reply cannot be read, the same thing happens. If a state has no people, the grid is simply empty. If no states come back, the spinner has nothing to pick.

The user should see a short, plain message in each of these cases, so they can tell an empty state from a failed load. A message should only appear while the screen is still open.

Today both requests handle trouble only in the log. In `getallmember` and `getallstate`, the `onFailure` override that takes a `JSONObject` writes either the error body or "Something got very very wrong" under the tag "info". `onFinish` then dismisses the shared `ProgressDialog`. The `JSONException` catch blocks do `Log.e("Error", ...)` and `printStackTrace()`. From the user's side, every one of these paths looks the same: the "Please Wait..." dialog disappears and nothing else happens.

There are two silent empty cases as well. When the member request succeeds with an empty array, the loop adds nothing to `requestdataformember`. A new `Adapter_commity` is set over the empty list, and the grid goes blank. When the state request returns an empty array, the spinner gets a `SpinnerAdapter` with no rows. Nothing is selected, so `onItemSelected` never fires and `getallmember` is never called. The user sees an empty spinner and an empty grid, with no hint whether that is the real data or a fault.

There is also a gap in which failures reach the code at all. The library's `JsonHttpResponseHandler` has three `onFailure` variants: error body parsed as a `JSONObject`, parsed as a `JSONArray`, or kept as a raw `String`. Only the `JSONObject` one is overridden here. When the server answers with plain text or an HTML error page, the failure arrives through the `String` variant. The same probably happens when a timeout leaves no body at all, including the 20000 ms one set with `setTimeout`. The default version of that variant only logs inside the library. So even adding a message to the existing override would miss many real failures. All three variants need to lead to the same user-facing message, for both requests.

I want the feedback to be a `Toast`. The fragment has no spare view for an error or empty state. Adding one would mean changing the `fragment_commity` layout, and I'm keeping the change to this file. `GridView.setEmptyView` looks tempting, but it needs a view that already sits in the hierarchy, which brings the layout back in. Reusing the `ProgressDialog` for the message also looks natural, since it is already shared. It doesn't work, though: `onFinish` dismisses it unconditionally right after `onFailure`. In `getallstate`, `onSuccess` also dismisses it. Any message put there would vanish immediately. A toast is independent of the dialog, so the existing dismissals stay as they are and still mean what their comments say.

The messages go through one small private helper. It checks `isAdded()` and that `getActivity()` is not null before calling `Toast.makeText`. This check is part of the feature, not a general guard. These callbacks arrive on the UI thread whenever the network answers, possibly after the user has left this screen. A message about states or people makes no sense on a different screen. `getActivity()` would also be null once the fragment is detached. The helper takes a ready string. The texts live as private constants next to the `dialog` field, so the three failure variants of each request share one wording instead of repeating literals.

Each request gets three distinct messages. For states: one for a failed request, one for a reply that could not be read, and one for an empty list. For members, the same three, the empty one saying that no members are listed for this state yet. Keeping "could not load" apart from "nothing listed" is the whole point. The first suggests checking the connection. The second is a true answer the user can accept. The unreadable-reply messages are there because a bad element stops the parse loop midway, which the existing comments already describe. The user should not mistake a half-parsed list for a complete one.

Where each message goes follows from the existing control flow. The empty check for members comes right after `gridViewmember.setAdapter`, inside the `try`. It only runs when every element parsed, so it never fires together with the unreadable message. The same holds for states after `spin_city.setAdapter(adapter)`. The unreadable message goes into each `catch (JSONException e)` after the existing log lines. Those log lines stay, as do the log lines in the existing `JSONObject` failure overrides. The two new failure overrides log what they received under the same "info" tag and then show the message, matching the existing override.

Two examples. First: the member request returns `[]` for `State_Id` "1". Today `onStart` clears the list and shows the dialog, `onSuccess` loops zero times and sets an adapter over the empty list, and `onFinish` dismisses the dialog. The grid is blank with no explanation. With the change, the same happens, but `requestdataformember.isEmpty()` is true after the adapter is set. The user reads "No members are listed for this state yet."

Second: the state request gets back a plain-text error page. The library cannot parse it as JSON and routes it to the `String` `onFailure`. Today nothing in this file handles that variant, so only `onFinish` runs and the dialog closes on an empty spinner. With the change, the new `String` override logs the body and shows "Could not load states. Please check your connection and try again."

Some edge cases. The state `onSuccess` dismisses the dialog after setting the adapter, and setting it starts `getallmember` through the first selection. Toasts don't interact with that dialog juggling, so the order of dismissals is unchanged. Both requests cannot fail in one visit, since the state load triggers the member load only on success. In practice you get at most a state message, or a state success followed by a member message. The one exception is a member failure right after a state success, which gives a single member message. Toasts queue, so two messages in a row would still both be readable.

I am deliberately leaving several things as they are. The grid after a failed member load is untouched: the list was cleared in `onStart`, but the old adapter is not replaced. The message makes clear the load failed, and changing what the grid shows in that case is a separate decision. The spinner keeps its old adapter after a failed state parse, as its comment says. I also don't add a retry control. The message's "try again" means re-entering the screen or picking a state again, the ways the screen already reloads. Picking the same row again probably does not fire `onItemSelected`, which is a limitation of the spinner, not something this change introduces.

A successful reply that is a JSON object rather than an array would go to the library's `onSuccess` for `JSONObject`, which is not overridden here. Whether the server ever does that, for example as its way of saying "no data", still has to be checked. I'd rather not guess at a message for it. The existing keys, request parameters and `UtillsCommon.API` usage stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. `NavigationDrawer` still builds the fragment with the no-argument constructor. The existing tests only check that the fragment is in the frame and that its view can be shown. The public static lists, `getallstate` and `getallmember` keep their names and signatures. The new helper and constants are private.

For tests, the useful thing to pin down is the mapping from server answer to message. With a stubbed server returning `[]` for the member request, the latest toast should be the no-members text. A non-JSON body for the state request should give the could-not-load-states text. A member array whose element lacks "Mobile_No" should give the unreadable text and not the empty one. With Robolectric, `ShadowToast.getTextOfLatestToast()` probably covers this. A further case should detach the fragment before the callback arrives and check that no toast is shown.

The only new import is `android.widget.Toast`. It sits with the other `android.widget` imports, which are already grouped alphabetically.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.elsalio.as.Adapter.Adapter_commity;
 import com.elsalio.as.Adapter.SpinnerAdapter;
@@ -69,6 +70,16 @@
      * already showing, so overlapping requests do not stack dialogs.
      */
     ProgressDialog dialog;
+
+    /**
+     * Texts shown to the user when a load fails, cannot be read, or comes back empty.
+     */
+    private static final String MSG_STATES_FAILED = "Could not load states. Please check your connection and try again.";
+    private static final String MSG_STATES_UNREADABLE = "The list of states could not be read. Please try again later.";
+    private static final String MSG_NO_STATES = "No states are available right now.";
+    private static final String MSG_MEMBERS_FAILED = "Could not load members. Please check your connection and try again.";
+    private static final String MSG_MEMBERS_UNREADABLE = "Some member details could not be read. Please try again later.";
+    private static final String MSG_NO_MEMBERS = "No members are listed for this state yet.";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -221,10 +232,17 @@
                     // A new adapter is built on every load, over the same static list that was
                     // just refilled.
                     gridViewmember.setAdapter(new Adapter_commity(requestdataformember, getActivity()));
+
+                    // Only reached when every element parsed, so an empty list really means the
+                    // state has nobody listed.
+                    if (requestdataformember.isEmpty()) {
+                        showMessage(MSG_NO_MEMBERS);
+                    }
                 } catch (JSONException e)
                 {
                     Log.e("Error", ""+e.toString());
                     e.printStackTrace();
+                    showMessage(MSG_MEMBERS_UNREADABLE);
                 }
 
 
@@ -238,6 +256,20 @@
                 else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showMessage(MSG_MEMBERS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", String.valueOf(errorResponse));
+                showMessage(MSG_MEMBERS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain-text or unparsable replies arrive here rather than in the JSON variants.
+                Log.e("info", String.valueOf(responseString));
+                showMessage(MSG_MEMBERS_FAILED);
             }
 
             @Override
@@ -294,9 +326,15 @@
                     SpinnerAdapter adapter = new SpinnerAdapter(
                             getActivity(), R.layout.spinner_layout, R.id.txt, requestdata);
                     spin_city.setAdapter(adapter);
+
+                    // With no rows nothing gets selected, so no member request follows either.
+                    if (requestdata.isEmpty()) {
+                        showMessage(MSG_NO_STATES);
+                    }
                 } catch (JSONException e) {
                     Log.e("Error", ""+e.toString());
                     e.printStackTrace();
+                    showMessage(MSG_STATES_UNREADABLE);
                 }
 
                 // This dismisses the dialog even if a getallmember started by the spinner
@@ -312,6 +350,20 @@
                 else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showMessage(MSG_STATES_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", String.valueOf(errorResponse));
+                showMessage(MSG_STATES_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain-text or unparsable replies arrive here rather than in the JSON variants.
+                Log.e("info", String.valueOf(responseString));
+                showMessage(MSG_STATES_FAILED);
             }
 
             @Override
@@ -319,6 +371,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a message to the user. Request callbacks can arrive after the user has left this
+     * screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void SavePreferences(String key, String value) {
